A saved app row can hold two icons, the main drawable and a separate base drawable. If only one of them is damaged, the entry built from the row silently lacks that icon and is not marked malformed, so nothing downstream can tell that stored data was lost.

A row should count as malformed whenever any icon it stores fails to decode. If the damaged one is the base, the entry should use the main icon as its base, as it does when no base is stored. Rows with no stored icons must still not count as malformed.

buildAppEntry decodes up to two icons from a DbApplication row: drawable, and baseDrawable when that string is not empty. decodeIcon wraps its work in runCatching and ends in getOrNull, so any failure comes back as null. An empty string also gives null, through the raw.isEmpty() branch. The return value alone therefore cannot tell a missing icon from a damaged one.

The malformed check tries to recover that difference, but it does so for the row as a whole. It requires that at least one of the two strings is non-empty and that both drawableEntry and baseEntry are null. One icon that decodes is enough to make the second condition false, so a failure of the other icon goes unreported. The existing comment states this rule openly, but the rule is too weak for a row that stores two separate icons.

Take a row whose drawable decodes to an icon A and whose baseDrawable is non-empty but truncated, so that it no longer decodes. Under the present lines drawableEntry is A, baseEntry is null and malformed is false. The base is null even though A is at hand, because the reuse of the main icon sits in the else branch, which runs only when baseDrawable is empty. A damaged base thus leaves the entry worse off than no base at all. Under the new lines the entry gets A as its main icon, A as its base, and malformed is true.

The reverse case is a damaged drawable beside a baseDrawable that decodes to B. Today the entry has a null main icon, B as its base, and malformed is false, so it looks like a row that never had a main icon. With the change the two icons stay the same and malformed becomes true. I do not put B in the main position. The base is stored separately because it can differ from the main icon, and showing it there would present the wrong image as the right one. Reusing the main icon as the base, on the other hand, is something this function already does.

The smallest fix would be to keep decodeIcon as it is and repeat an isNotEmpty test beside each null test in buildAppEntry. I prefer to have decodeIcon report the failure itself, since it is the place that turns the raw string into the outcome. It returns a small private DecodedIcon with the icon and a failed flag, and failed is true only when raw is non-empty and no icon came out. The malformed value then reads as decodedDrawable.failed || decodedBase.failed, and the rule for empty strings exists once.

This also removes the need for the if around the base decode. decodeIcon already answers an empty string with a null icon and no failure, so it can be called for baseDrawable in every case. The expression decodedBase.icon ?: decodedDrawable.icon then covers both an absent base and a damaged one. An absent base still shares the main icon's instance, and nothing is decoded twice.

The remaining combinations keep their present results. Two empty strings give two null icons and malformed false. Two damaged strings give two nulls and malformed true. A damaged drawable with an empty baseDrawable also gives two nulls and true, as does an empty drawable with a damaged baseDrawable. An empty drawable with a good baseDrawable gives a null main icon, the decoded base, and false. Only rows with one good and one damaged icon change.

Callers will notice that change, because malformed now becomes true for entries that still carry a usable icon. Code that reads the flag probably rebuilds or replaces such an entry, which is the wanted reaction to lost data, but it has to be checked that no reader assumes both icons are null when the flag is set. The signature of buildAppEntry and the arguments of SavedEntry keep their types, so AppListRepository and CacheDiff, which hold a DrawableParser, are unaffected at compile time.

One limit remains. runCatching catches every Throwable, so a decode that fails for lack of memory also counts as a failure although the stored string is sound. That already happens today for a row with a single stored icon, and it can now also happen for one icon of two. I leave it alone, because letting an OutOfMemoryError escape would turn one missing icon into a failed load, which is a different decision.

A test should build rows from a string that decodes and one that does not, and cover each pairing of good, damaged and empty for the two fields. The important assertions are that a good main icon with a damaged base gives a base that is the same instance as the main icon, with malformed true, and that a damaged main icon with a good base gives a null main icon, also with malformed true. The row with two empty strings should be pinned at malformed false, since that is the case a stricter rule could most easily break.

@@ -15,12 +15,21 @@
     val context: Context,
     val iconPackRepository: PackRepository
 ) {
+    /**
+     * The outcome of decoding one stored icon. [failed] is set only when something was stored and
+     * it did not decode, which tells a damaged icon from one that was never stored.
+     */
+    private class DecodedIcon(
+        val icon: Icon?,
+        val failed: Boolean
+    )
+
     private fun decodeIcon(
         timestamp: Long,
         raw: String,
         xml: Boolean,
         adaptive: Boolean
-    ): Icon? = runCatching {
+    ): DecodedIcon = runCatching {
         when {
             // An empty string means no stored icon and gives null rather than a failure.
             raw.isEmpty() -> null
@@ -48,44 +57,45 @@
                 )
             }
         }
-    }.getOrNull()
+    }.getOrNull().let { icon ->
+        DecodedIcon(
+            icon = icon,
+            failed = icon == null && raw.isNotEmpty()
+        )
+    }
 
     /**
      * Builds the runtime entry from a stored row. Empty-string fields become null;
-     * the row itself is kept on the entry.
+     * the row itself is kept on the entry. The entry is malformed if any icon stored in the row
+     * does not decode; it still carries the icon that does.
      */
     fun buildAppEntry(
         dbApp: DbApplication,
         timestamp: Long
     ): SavedEntry {
-        val drawableEntry = decodeIcon(
+        val decodedDrawable = decodeIcon(
             timestamp = timestamp,
             raw = dbApp.drawable,
             xml = dbApp.isXml,
             adaptive = dbApp.isAdaptiveIcon
         )
 
-        // With no separate base drawable, the base reuses the main decoded icon instead of
-        // decoding it twice.
-        val baseEntry = if (dbApp.baseDrawable.isNotEmpty()) {
-            decodeIcon(
-                timestamp = timestamp,
-                raw = dbApp.baseDrawable,
-                xml = dbApp.baseIsXml,
-                adaptive = dbApp.baseIsAdaptiveIcon
-            )
-        } else {
-            drawableEntry
-        }
+        val decodedBase = decodeIcon(
+            timestamp = timestamp,
+            raw = dbApp.baseDrawable,
+            xml = dbApp.baseIsXml,
+            adaptive = dbApp.baseIsAdaptiveIcon
+        )
 
-        // Malformed only when something was stored but nothing decoded; a row with both strings
-        // empty is not malformed.
-        val malformed = (dbApp.drawable.isNotEmpty() || dbApp.baseDrawable.isNotEmpty()) &&
-            drawableEntry == null && baseEntry == null
+        // Malformed as soon as one stored icon does not decode, even if the other one does; a row
+        // with both strings empty is not malformed.
+        val malformed = decodedDrawable.failed || decodedBase.failed
 
         return SavedEntry(
-            drawableEntry,
-            baseEntry,
+            decodedDrawable.icon,
+            // With no separate base drawable, or with a damaged one, the base reuses the main
+            // decoded icon.
+            decodedBase.icon ?: decodedDrawable.icon,
             dbApp.calendarEnabled,
             dbApp.calendarPrefix.ifEmpty { null },
             dbApp.calendarPackName.ifEmpty { null },
